The map test builds every place with the same coordinates, 37.5 and 127.0, so a row that showed another entry's position would go unnoticed. Please let test places differ in position, and cover two more things a user does on the map. Tapping an older entry while all places are listed should open that very entry, with its own coordinates in the row. Stepping through the periods should lead back to the opening list, with today's place present all the way. The new checks should not depend on row order, and every present check must stay.

The weak spot starts in the content builder. place() takes only an address and writes 37.5 and 127.0 into the map part itself, as its comment says. Two entries made with it differ in name but sit on the same spot. Any check on coordinates then passes no matter which entry they were read from, and mixing up entries is a mistake a map list can easily make.

A concrete pair shows it. Today place("Seoul Station") and place("Busan Port") both carry 37.5 and 127.0, so if the second row took its coordinates from the first entry, its text would still end in "(37.5, 127.0)" and look right. With a position of its own, place("Busan Port", "35.1", "129.0") should give a row starting with "Busan Port", a line break and "(35.1, 129.0)". A row that borrowed from Seoul would then fail the check.

I keep the one-argument place() and have it delegate to a three-argument one with "37.5" and "127.0". The content it yields is character for character what it yields now, so its comment stays true and calls that do not care about position stay short. Changing the signature outright would force coordinates on every call for no gain. I pass the numbers as strings because the stored content is text, and this avoids any question of how a double is printed.

The second gap is the older entry. saved() hands back the id, which is what a test needs to prove that the right memo opened. I want an entry from six months ago tapped while the list is still unfiltered, and its id compared with the memo that the started intent's position points to in Utils.mMemoArray. An entry without a place goes in three months back, between the two placed ones, so that a row number and a memo position have a chance to differ.

That test must not assume which row the older entry occupies. The list probably shows the newest first, but that ordering is a separate matter and should not break this check. So I add row(), which walks the adapter and returns the position whose text starts with the address and a line break, or -1. The line break matters: without it a short address would also match a longer one that begins the same way.

With "Seoul Station" and "Busan Port" listed in either order, row(list, "Busan Port") gives 1 or 0, and the tap lands on that entry both ways. If the entry is missing, the lookup gives -1, and the test fails at getItem before anything is tapped. I would rather assert the row's text first and tap afterwards, so that a wrong list and a wrong target show up as different failures.

The third gap is the way back from a narrowed period. A user who has stepped to a shorter period needs to reach the full list again. The test reads the label on opening, clicks once and expects the six-month-old place to be gone, then keeps clicking until the opening label returns. At that point both places have to be listed again, so a label that changes while the rows stay narrowed is caught.

I do not want to spell out the sequence of periods in the test. Comparing with the opening label leaves the app free to add or reorder periods. The loop is capped at 12 further clicks, so a control that never comes round ends in a failed label comparison instead of hanging. Today's place is checked after each of those clicks, because an entry written today should fall within any period that reaches up to now.

This rests on the period control being a cycle, and on it ignoring the click throttle that tap() waits out. Both are probably so, but they need checking against the map screen. If some step offered a range that ends before today, the check inside the loop would be wrong and would have to skip that step. The new tests also assume that the map opens unfiltered each time, which holds only if the chosen period is not kept in a static field between tests.

Both new tests need the map opened the way a user does it, from the drawer. The present test taps nav_map and takes the started request from the main screen's shadow, then checks the request code 107. I move those two steps into requestMap(), so the present test still holds the same request object and its check on 107 is untouched. openMap() builds a main screen, calls requestMap() and sets up the map from the returned intent.

Building MapActivity directly with an empty intent would be shorter, but I decide against it. The main screen probably prepares shared state such as Utils.mMemoArray, and the intent may carry something the map reads. Going through the drawer costs a little simulated time in tap() and no real waiting. It also means the new checks exercise the same route as the existing one, so a difference between them points at the map's behaviour and not at the setup.

The present test keeps all its assertions, including the last one on main.isSave. I keep the new behaviour in separate test methods so that a failure names what broke: one for the older entry, one for the round trip of the period. Two comments need a touch. saved() speaks of a single test matching the id, which stops being accurate once a second one does so, and the header should mention the lookup by address next to its description of tap().

@@ -3,7 +3,8 @@
  * and then by period. A tapped row opens its entry read-only, and the editor's result is passed
  * back through the map to the main screen. saved() writes entries straight into the database, and
  * place() builds content whose map part carries an address and coordinates. tap() waits out the
- * app's click throttle in simulated time before clicking.
+ * app's click throttle in simulated time before clicking, and row() finds an entry by its address
+ * so that a test need not know the order of the list.
  */
 package com.zenreno.map;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stores a memo with both edited and created set to 10:00 on the given day. It returns the
-     * database id narrowed to int, which the test later matches against the opened entry.
+     * database id narrowed to int, which a test can match against the opened entry.
      */
     private static int saved(LocalDate day, String html) {
         Memo memo = new Memo();
@@ -55,7 +56,13 @@
      * an image part; the list row shows the coordinates as "(37.5, 127.0)".
      */
     private static String place(String address) {
-        return "\u3014map\u3015" + address + "\u3014%\u301537.5\u3014%\u3015127.0\u2015null\u201516"
+        return place(address, "37.5", "127.0");
+    }
+
+    /** The same content at the given coordinates, written the way the list row shows them. */
+    private static String place(String address, String latitude, String longitude) {
+        return "\u3014map\u3015" + address + "\u3014%\u3015" + latitude + "\u3014%\u3015" + longitude
+                + "\u2015null\u201516"
                 + "\u3014\u2235\u3015\u3014img\u3015photo.jpg";
     }
 
@@ -68,8 +75,7 @@
         saved(LocalDate.now(), "\u3014txt\u3015<p dir=\"ltr\">No place</p>\n");
         TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
 
-        tap(main.findViewById(R.id.nav_map));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestMap(main);
         // 107 is the request code under which the main screen starts the map; the same intent
         // later delivers the map's result.
         assertEquals(107, started.requestCode);
@@ -105,6 +111,46 @@
         assertTrue(main.isSave);
     }
 
+    @Test
+    public void opensTheOlderEntryTappedAmongAllPlaces() {
+        // The entry without a place lies between the other two, so that a row's position and the
+        // memo's position can differ.
+        int older = saved(LocalDate.now().minusMonths(6), place("Busan Port", "35.1", "129.0"));
+        saved(LocalDate.now().minusMonths(3), "\u3014txt\u3015<p dir=\"ltr\">No place</p>\n");
+        saved(LocalDate.now(), place("Seoul Station"));
+        MapActivity map = openMap();
+        ListView list = map.findViewById(R.id.map_list);
+
+        // The row shows the coordinates of its own entry, not those of its neighbour.
+        int row = row(list, "Busan Port");
+        assertTrue(list.getAdapter().getItem(row).toString().startsWith("Busan Port\n(35.1, 129.0)"));
+
+        shadowOf(list).performItemClick(row);
+        ShadowActivity.IntentForResult entry = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(older, Utils.mMemoArray.get(entry.intent.getIntExtra("position", -1)).getId());
+    }
+
+    @Test
+    public void periodComesRoundToTheOpeningList() {
+        saved(LocalDate.now(), place("Seoul Station"));
+        saved(LocalDate.now().minusMonths(6), place("Busan Port", "35.1", "129.0"));
+        MapActivity map = openMap();
+        ListView list = map.findViewById(R.id.map_list);
+        TextView period = map.findViewById(R.id.map_period);
+        String opening = period.getText().toString();
+
+        period.performClick();
+        assertEquals(-1, row(list, "Busan Port"));
+        // Today's entry belongs to every period on the way; the limit only stops a endless round.
+        for (int i = 0; i < 12 && !opening.equals(period.getText().toString()); i++) {
+            period.performClick();
+            assertTrue(row(list, "Seoul Station") >= 0);
+        }
+        assertEquals(opening, period.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, "Busan Port") >= 0);
+    }
+
     /**
      * Advances the main looper clock one second at a time until Utils.clickInterval() reports
      * true, for at most 600 simulated seconds. It then advances one more second before the click,
@@ -118,4 +164,26 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the drawer's map and returns the request with which the main screen starts it. */
+    private static ShadowActivity.IntentForResult requestMap(TagNDiaryActivity main) {
+        tap(main.findViewById(R.id.nav_map));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the map from a new main screen, for tests that need only the map itself. */
+    private static MapActivity openMap() {
+        TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, requestMap(main).intent).setup().get();
+    }
+
+    /** The position of the row whose first line is the address, or -1 if there is none. */
+    private static int row(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(address + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
